The level-4 review screen never shows its spell-the-word exercise. The mode draw only ever yields the two multiple-choice modes, so the letter-tile layout and its audio are dead code. The guard meant to keep long words out of that layout checks the first word in the list rather than the word being asked. The 15-tile padding also adds one filler too many when the word already has 15 letters, which can hide a real letter. All three modes should be offered, and the tile layouts should always show every letter of the question word.

The mode is drawn with random.nextInt(2), which returns only 0 or 1. The comment right above it describes three modes, with 2 being the letter tiles with audio. So the whole index == 2 branch cannot run: the listen label, the letter rows, the check button and the tile listeners are never reached. The obvious fix is nextInt(3). Once mode 2 can actually come up, though, the code around it has to be right, and two things in it are not.

The first is the long-word guard. It reads ((Learn) this.learnCopy.get(INITIAL_INDEX)).getEnglish().length() > 15. That is the first item of the copy, not the question word. The question word is the first item whose level is 4, and each mode finds it later with its own scan. If item 0 is a short level-3 word like "cat" and the level-4 word at index 2 is "telecommunications" (18 characters), the guard sees 3 and lets mode 2 through. The splitter then produces 18 tiles, the layout shows only 15, and three letters can never be tapped. The reverse case also happens: a long word at index 0 would block the tile mode for a short question word. The re-roll itself, random.nextInt(1), always returns 0, so it simply means "use mode 0".

To guard on the right word, I need the question's index before the mode is chosen. I will add a small method that walks learnCopy from INITIAL_INDEX and returns the first index whose level is 4, or learnCopy.size() when there is none. Then I assign this.position from it before the draw. The guard becomes index == 2, position inside the list, and that item's English longer than 15, falling back to mode 0. I write the fallback as a plain 0 instead of nextInt(1); the result is the same and the intent is clearer.

Each of the three branches then resets this.position to INITIAL_INDEX and scans again. Rather than rewrite the three scans, I only drop those resets. Modes 0 and 1 use a for loop of the form for (; this.position < this.learnCopy.size(); ++this.position) with the level check inside. Starting from the found index, the check passes on the first iteration and the body runs exactly as before, with the same index. Mode 2's while loop behaves the same way: position already points at a level-4 item, so it speaks the word at once and breaks. This keeps the bodies, including the removal and shuffling of learnCopy in modes 0 and 1, untouched, and it keeps the change small. Rewriting all three bodies around a single shared block would mean reindenting roughly fifty lines for no change in behaviour.

The no-level-4 case needs care, because the comments document where it fails. Today, with a non-empty copy and no level-4 item, modes 0 and 1 leave choices empty and throw IndexOutOfBoundsException at choices.get(0). Mode 2 leaves position at the size and throws at learnCopy.get(position). With the found index equal to the size, both loops skip their bodies, so each mode throws at the same place. The new guard checks position < learnCopy.size() before reading the word, so it adds no earlier failure. One small difference: when the arguments Bundle is null, learnCopy is empty. The old guard threw at learnCopy.get(0) before any mode-specific layout work; now the throw comes a little later, at the same exception type. I keep the comments in each branch accurate about this.

The second problem is the 15-tile padding. It starts choiceCount at choices.size(), loops while choiceCount < 16, adds a filler, and breaks only when the size equals 15. For 13 letters it adds two fillers and stops at 15, as its comment says. For a 15-letter word such as "congratulations", the loop is entered with choiceCount 15 and adds one filler, making 16. The size is then not 15, choiceCount becomes 16 and the loop ends. After Collections.shuffle, sixteen strings are in choices, but only slots 0 to 14 go into tiles. Slot 15 is a real letter with probability 15/16, and then the word cannot be spelled. The short path avoids this with an explicit if (this.choices.size() < 9) around its loop. The long path has no such guard.

I will replace both padding loops with one helper that adds alphabet[RandomUtil.nextInt(bound)] while choices.size() is below a target. Called with 15 and the 21-entry alphabet and bound 20, it gives the same fillers as before for 10 to 14 tiles and none for 15. Called with 9, the 11-entry alphabet and bound 10, it matches the short path exactly, including "no padding when the word already gives 9 tiles". I keep the bounds and arrays exactly as they are, so the filler distribution does not change. RandomUtil.nextInt is already called the same way, and the helper is a natural fit because both loops did the same thing.

With the new guard, a word that reaches the long path is at most 15 characters long. Since spaces are skipped, it yields at most 15 tiles, and the padding then gives exactly 15. The short path handles words under 10 characters, so at most 9 tiles, padded to exactly 9. So after this change the tile count always equals the number of views that get text. That is what LetterClickListener's slot numbers 1 to 15 and the check button rely on: every slot maps to one choices entry.

Another approach would be to guard on the tile count instead of the raw length, since "ice cream sundae" has 16 characters but only 14 tiles. That would mean running the splitting rule before choosing a mode and duplicating its space handling. The existing threshold is on characters and its comment says so, so I keep the character rule and only point it at the right word.

The new mode also needs nothing more from callers. AnswerClickListener receives position when it is bound and reads getLearnList().get(position), and LevelFourClickListener reads fragment.position. Because learnList is never reordered here, the index found in learnCopy before any removal is the right index into learnList in every mode. The spelling check reads fragment.position as before.

Two worked examples make the change concrete. Take a copy of ["cat" L3, "dog" L3, "congratulations" L4, plus five more]. Today the draw is 0 or 1 only, and position is 2 in either mode. With the new code, position is 2 before the draw. If 2 is drawn, the guard reads "congratulations" (15, not over 15) and keeps mode 2. The word gives 15 tiles, padTiles adds nothing, and all fifteen letters land on the fifteen tiles. Under the old padding loop the same word would have produced 16 entries. Now take "telecommunications" at index 2: a draw of 2 falls back to mode 0, where the old guard, reading "cat", would have allowed it.

A test should check the following. The found index is the first level-4 item and the size when there is none. Mode 2 falls back to 0 exactly when the question word, not item 0, exceeds 15 characters. After setup in the long path choices has size 15 for 10-, 13- and 15-letter words. The short path gives 9 for "cat" and for a 9-letter word. A seeded Random should show that all three modes occur.

Everything else stays as it is: the header text, the tour-guide flag, the speech calls, the listener codes 0 to 5 and the add-word listener. The mode 0 and 1 bodies are unchanged apart from their starting index, which now holds the already-found value instead of being reset.

@@ -183,6 +183,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("arrLearn");
         return null;
+    }
+
+    /**
+     * Returns the index in learnCopy of the first item whose level is 4, or the size of learnCopy
+     * when there is none. Every question mode starts from this index.
+     */
+    public final int findQuestionPosition() {
+        int index = INITIAL_INDEX;
+        while (index < this.learnCopy.size()) {
+            if (((Learn) this.learnCopy.get(index)).getLevel() == 4) {
+                break;
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Adds random filler letters to choices until it holds target tiles. The value from
+     * RandomUtil.nextInt(bound) picks one entry of the alphabet. A word that already fills the
+     * layout gets no filler, so none of its letters can be shuffled out of view.
+     */
+    public final void padTiles(int target, String[] alphabet, int bound) {
+        while (this.choices.size() < target) {
+            this.choices.add(alphabet[RandomUtil.nextInt(bound)]);
+        }
     }
 
     /**
@@ -292,14 +318,19 @@
         FragmentLevel4Binding binding = (FragmentLevel4Binding) this.getBinding();
         Random random = new Random();
 
+        // Finds the question word first, so the mode choice looks at the word that is actually
+        // asked. If no level-4 item exists, position equals the size of learnCopy and each mode
+        // below still throws at the same point.
+        this.position = this.findQuestionPosition();
+
         // Picks the question mode: 0 shows English and asks for Vietnamese, 1 does the reverse,
-        // and 2 uses letter tiles with audio.
-        int index = random.nextInt(2);
-        // An English word longer than 15 characters combined with mode 2 is re-rolled with
-        // nextInt(1), which returns 0, so that word falls back to the English-to-Vietnamese
-        // layout.
-        if (((Learn) this.learnCopy.get(INITIAL_INDEX)).getEnglish().length() > 15 && index == 2) {
-            index = random.nextInt(1);
+        // and 2 uses letter tiles with audio. All three are drawn with equal chance.
+        int index = random.nextInt(3);
+        // The tile layouts hold at most 15 letters, so an English question word longer than 15
+        // characters falls back from mode 2 to the English-to-Vietnamese layout.
+        if (index == 2 && this.position < this.learnCopy.size()
+                && ((Learn) this.learnCopy.get(this.position)).getEnglish().length() > 15) {
+            index = 0;
         }
 
         // Advances the screen counter read from the arguments.
@@ -366,9 +397,9 @@
             Intrinsics.checkNotNullExpressionValue(buttonFirst, "btCheckLv4");
             ViewExtensions.hide(buttonFirst);
 
-            // Linear scan for the first level-4 item. If none exists, choices stays empty and the
+            // The loop starts at the position already found, so it stops on its first pass. If no
+            // level-4 item exists, position equals the size, choices stays empty and the
             // choices.get(0) below throws IndexOutOfBoundsException.
-            this.position = INITIAL_INDEX;
             for (; this.position < this.learnCopy.size(); ++this.position) {
                 if (((Learn) this.learnCopy.get(this.position)).getLevel() == 4) {
                     LearnViewModel viewModel = (LearnViewModel) this.speechLazy.getValue();
@@ -488,9 +519,8 @@
             Intrinsics.checkNotNullExpressionValue(buttonFirst1, "btCheckLv4");
             ViewExtensions.hide(buttonFirst1);
 
-            // Same scan as mode 0, with the same empty-list failure when no level-4 item is
-            // present.
-            this.position = INITIAL_INDEX;
+            // Same loop as mode 0, starting at the position already found, with the same
+            // empty-list failure when no level-4 item is present.
             for (; this.position < this.learnCopy.size(); ++this.position) {
                 if (((Learn) this.learnCopy.get(this.position)).getLevel() == 4) {
                     String text = ((Learn) this.learnCopy.get(this.position)).getVietnamese();
@@ -583,9 +613,8 @@
             ViewExtensions.show(buttonFirst2);
             binding.textView23.setText("");
 
-            // Finds the first level-4 item and speaks it while flashing buttonSecond. If none is
-            // found, position equals the size and the learnCopy.get below throws.
-            this.position = INITIAL_INDEX;
+            // Starts at the level-4 item already found and speaks it while flashing buttonSecond.
+            // If none was found, position equals the size and the learnCopy.get below throws.
             while (this.position < this.learnCopy.size()) {
                 if (((Learn) this.learnCopy.get(position)).getLevel() != 4) {
                     position++;
@@ -675,25 +704,10 @@
                     }
                 }
 
-                // Pads with random letters up to 15 tiles. For 13 letters, one pass gives 14 and a
-                // second gives 15, which hits the size check and breaks.
-                int choiceCount = this.choices.size();
-
-                for (int i = choiceCount; choiceCount < 16; choiceCount = i) {
-                    i = choiceCount + 1;
-                    int ran = RandomUtil.nextInt(20);
-
-                    // The filler alphabet; the value from RandomUtil.nextInt(20) picks one entry
-                    // from it.
-                    String[] strings = new String[]{"a", "b", "c", "d", "o", "s", "g", "h", "j", "k", "w", "p", "e", "f", "m", "n", "b", "v", "x", "z", "t"};
-
-                    String randChar = strings[ran];
-                    choices.add(randChar);
-
-                    if (choices.size() == 15) {
-                        break;
-                    }
-                }
+                // Pads with random letters up to exactly 15 tiles. For 13 letters two fillers are
+                // added; a word that already gives 15 tiles gets none, so every letter stays on a
+                // visible tile. The value from RandomUtil.nextInt(20) picks one filler entry.
+                this.padTiles(15, new String[]{"a", "b", "c", "d", "o", "s", "g", "h", "j", "k", "w", "p", "e", "f", "m", "n", "b", "v", "x", "z", "t"}, 20);
 
                 // Shuffles the word's letters together with the filler, so the tile order gives no
                 // hint.
@@ -820,24 +834,9 @@
                 }
 
                 // Pads to exactly 9 tiles. For example, "cat" gives 3 letters and six random
-                // fillers. A word that already yields 9 tiles gets no padding.
-                if (this.choices.size() < 9) {
-                    int i = this.choices.size();
-
-                    // The loop breaks as soon as the size reaches 9, and the value from
-                    // RandomUtil.nextInt(10) picks one of the 11 filler letters.
-                    for (int size = i; i < 10; size = i) {
-                        i = size + 1;
-                        int ran = RandomUtil.nextInt(10);
-                        String[] strings = new String[]{"a", "b", "c", "d", "o", "s", "g", "h", "j", "k", "w"};
-                        String randChar = strings[ran];
-                        this.choices.add(randChar);
-
-                        if (this.choices.size() == 9) {
-                            break;
-                        }
-                    }
-                }
+                // fillers. A word that already yields 9 tiles gets no padding. The value from
+                // RandomUtil.nextInt(10) picks one of the 11 filler letters.
+                this.padTiles(9, new String[]{"a", "b", "c", "d", "o", "s", "g", "h", "j", "k", "w"}, 10);
 
                 // Mixes the real letters with the filler before the first nine slots are shown.
                 Collections.shuffle(this.choices);
